The card list's row binding is hard to follow and easy to break. Every branch of the install-status and taskState switch repeats the same button background and colour, and the rebate text rules are copied between the installed and not-installed halves. parseListData inflates an identical row in both arms of an install check, and each row asks whether the app is installed up to three times. Resource lookups by name are spelled out in full everywhere. Restate each rule once so that future changes to a state touch one place. Every row must still look and react exactly as it does today.

Today parseListItemData decides a row's button and rebate label through two nested switches on taskState, one for an installed app and one for a missing app. Each has cases 0, 1, 2 and a default. All eight arms, plus the early "finishedState equals taskState" exit, begin with the same two calls: the s14_app_install_selector background and the 0xFF5DBE06 text colour. The rebate text is also duplicated. Case 0 shows "+" plus rebate, case 1 shows firstRebates[1] plus unit, and case 2 shows secondRebates[1] plus unit. Both halves spell these out. Only the fallback behaviour and the stage-0 button text really differ between them. Someone adjusting one stage has to find and change the matching arm on the other side, and nothing stops the two from drifting apart.

parseListData has a similar oddity. It calls AppUtils.isInstalled, then runs an identical inflate, addView and parseListItemData sequence in both arms. The check decides nothing. parseListItemData then calls isInstalled again into isInstall, and once more in the condition that picks InstallClickListener or OpenClickListener. That makes up to three package queries per row, where one gives the same answer.

Resource access is the third source of noise. Every id, drawable and layout is found with context.getResources().getIdentifier(name, kind, context.getPackageName()). Layouts are also inflated through the ((Activity)context).getLayoutInflater() cast in three places. I want one private lookup helper and one inflate helper, so each call site shows only the name it needs. The comment about the Activity cast moves onto the inflate helper, which becomes the only place that cast lives.

For the state logic, I first pin down exactly what the present arms do, because the rewrite must reproduce all of it. Installed with finishedState equal to taskState: hide the label, set "已经安装", and return before the tag, id and DownloadClickListener are set. Installed, stage 0–2, active 1: show the label with the stage text and set "签到". Installed, stage 0–2, active not 1: set "已经安装" and leave the label's visibility as the layout had it. Installed, any other stage: hide the label and set "已经安装", whatever active is. Missing, stage 0–2, active 1: show the label. The button reads "签到" for stages 1 and 2, and for stage 0 it reads "安装" when downloadType is 1, otherwise "免费下载". Missing, anything else: hide the label and leave the button's text alone.

Seen that way, the structure is simpler than the switches make it look. The background and colour are set once, before anything else. The early return keeps its exact condition, isInstall combined with finishedState == taskState, and still returns before the tag, id and listener lines, which stay where they are. Then one flag says whether taskState is 0, 1 or 2. If that flag holds and active is 1, the label becomes visible with the stage text and the button gets its action text. Otherwise an installed app gets "已经安装", and its label is hidden only when the stage is outside 0–2. A missing app just gets its label hidden.

I put the stage text into a small static method that switches on taskState. It reads firstRebates[1] or secondRebates[1] only in the matching case. That keeps today's laziness: a row at stage 0 never touches those arrays, so a short or null array on such a row behaves as before. Its default arm returns the stage-0 text. The caller only reaches it with stages 0–2, and a comment says so. A second static method gives the button's action text. It returns the download wording only for a missing app at stage 0 and "签到" otherwise, which covers installed rows at stage 0 as the old code did.

I considered a table keyed by taskState, holding background, colour and texts per state. With a single background and colour, though, the table would carry the same values in every row and hide the two real differences: the fallback for each install status, and the stage-0 wording. A pair of short methods plus one branching block reads closer to the rules themselves. It also keeps the Chinese button strings exactly as they are, which matters because they are user-visible text.

Two examples check the equivalence. First, an installed app with taskState 1, active 1, finishedState 0, firstRebates[1] equal to 30 and unit "分钟". The old code enters the installed switch at case 1 and sets label "+30分钟" and button "签到". The new code sees the stage flag true and active 1, so it produces the same label and button, and then the tag, id and listener as before. Second, a missing app with taskState 0, active 0. The old code hides the label and leaves the layout's button text. The new code falls to the final arm, hides the label and sets no text. In both cases the background and colour are set once, where they were set once before.

An installed app at taskState 5 with active 1 is the case most likely to go wrong. The flag is false, so it must not take the "show label" path. It reaches the installed arm, where the label is hidden because the stage is outside 0–2, and "已经安装" is set. That matches the old default arm, which ignored active.

In parseListData the loop body shrinks to one inflate through the helper, the addView, and the call into parseListItemData. The unused list.get(i) and the redundant isInstalled go with it. One ordering detail shifts. A bad index or null entry used to fail at list.get(i) or on packageName before the row was inflated. Now it fails inside parseListItemData after the empty row has been added. The comment already makes staying in bounds the caller's duty, and the exception is the same kind, so I accept this. Inside parseListItemData, the click-listener condition uses isInstall instead of a fresh query. The answer can only differ if a package appears or disappears between two calls a few lines apart. AppUtils.isInstalled is probably a plain package-manager check with no side effects, but that still has to be checked before relying on it.

Some comments change. The long note on rebate text by taskState and the note that missing apps keep the layout's button text when active is not 1 both describe the old arms. I restate them next to the new branches. The note about the early return skipping tag, id and listener now also says it applies only to installed apps, which was implicit in its old position.

The things that must not move all stay put: the id arithmetic on the rebate label (app id plus 10000), the unit check around s12_rebate, the clickable flags, the tag and id on appDownload, and the listeners. The type guard for "14", "31" and "12" also wraps the whole state block as before. For any other type the background and colour are still never set, because the hoisted calls sit inside that guard.

A test should build AppInfo objects for each combination of installed or missing, taskState in {0, 1, 2, 3}, active in {0, 1}, and downloadType in {0, 1}, plus the finishedState-equals-taskState case. It should then assert the label visibility, label text, button text, and whether the button has a tag. One pass before and after the rewrite should produce identical results. It should also pin down that a stage-0 row with null firstRebates binds without error.

@@ -117,12 +117,25 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Looks up a resource of this package by name at runtime, for example ("tv_app_name", "id").
+	 */
+	private int resId(String name, String kind) {
+		return context.getResources().getIdentifier(name, kind, context.getPackageName());
+	}
+
+	/**
+	 * Inflates a layout looked up by name at runtime. context must be an Activity for this cast
+	 * to succeed.
+	 */
+	private View inflateLayout(String name) {
+		return ((Activity)context).getLayoutInflater().inflate(resId(name, "layout"), null);
+	}
+
 	private void initRefreshLayout(){
 		refreshLayout = new LinearLayout(context);//刷新布局
 		refreshLayout.setGravity(Gravity.CENTER);
-		// Layouts are looked up by name at runtime, and context must be an Activity for this cast
-		// to succeed.
-		View refreshView = ((Activity)context).getLayoutInflater().inflate(context.getResources().getIdentifier("appwall_progressbar", "layout", context.getPackageName()),null);//专属布局样式
+		View refreshView = inflateLayout("appwall_progressbar");//专属布局样式
 		
 		refreshLayout.addView(refreshView);
 		
@@ -175,16 +188,11 @@
 		if(list != null){
 			// endIndex is exclusive, and both bounds must lie within the list.
 			for(int i = startIndex;i < endIndex; i++){
-				AppInfo appInfo = list.get(i);
-				if (AppUtils.isInstalled(context, appInfo.packageName)) {
-					View appView = ((Activity)context).getLayoutInflater().inflate(context.getResources().getIdentifier("appwall_item_list_"+type, "layout", context.getPackageName()),null);//专属布局样式
-                    llyList.addView(appView);
-                    parseListItemData(list, appView, i);
-				} else {
-					View appView = ((Activity)context).getLayoutInflater().inflate(context.getResources().getIdentifier("appwall_item_list_"+type, "layout", context.getPackageName()),null);//专属布局样式
-					llyList.addView(appView);
-					parseListItemData(list, appView, i);
-				}
+				// Installed and missing apps use the same row layout; parseListItemData checks the
+				// install status once and binds the row accordingly.
+				View appView = inflateLayout("appwall_item_list_"+type);//专属布局样式
+				llyList.addView(appView);
+				parseListItemData(list, appView, i);
 			}
 			if(!type.equalsIgnoreCase("31")){
 				// The footer depends on the size of appInfosList, not of the list passed in. With
@@ -203,30 +211,30 @@
 		//******************************界面初始化 先查询是否已安装******************************
 		AppInfo appinfo = list.get(i);
 		boolean isInstall = AppUtils.isInstalled(context, appinfo.packageName);
-		View appLayout = appView.findViewById(context.getResources().getIdentifier("app_item","id",context.getPackageName()));
+		View appLayout = appView.findViewById(resId("app_item","id"));
 		// The row's position in list is stored as the tag on the clickable area.
 		appLayout.setTag(i);
-		appDownload = (TextView) appView.findViewById(context.getResources().getIdentifier("tv_app_download","id",context.getPackageName()));
+		appDownload = (TextView) appView.findViewById(resId("tv_app_download","id"));
 		// Only direct-install entries (downloadType 1) whose package is missing get the install
 		// listener; every other row opens through OpenClickListener.
-		if(appinfo.downloadType == 1 && !AppUtils.isInstalled(context, appinfo.packageName)){//下载类型为安装   应用未安装
+		if(appinfo.downloadType == 1 && !isInstall){//下载类型为安装   应用未安装
 			appLayout.setOnClickListener(new InstallClickListener(this, appinfo));
 		} else{//下载  或者   应用已经安装
 			appLayout.setOnClickListener(new OpenClickListener(this, list));
 		}
 		//*****************************图标*********************************
 		String imgUrl = appinfo.iconUrl;
-		ImageView iconView = (ImageView) appView.findViewById(context.getResources().getIdentifier("img_app_icon","id",context.getPackageName()));
+		ImageView iconView = (ImageView) appView.findViewById(resId("img_app_icon","id"));
 		iconView.setTag(imgUrl);
 		ImageLoader.loadImage(appinfo.id, context, imgUrl,appView);
 		//*****************************名字*********************************
-		TextView nameView = (TextView) appView.findViewById(context.getResources().getIdentifier("tv_app_name","id",context.getPackageName()));
+		TextView nameView = (TextView) appView.findViewById(resId("tv_app_name","id"));
 		nameView.setText(appinfo.name);
 		//*****************************描述*********************************
-		TextView bridefTextView = (TextView) appView.findViewById(context.getResources().getIdentifier("tv_app_brief","id",context.getPackageName()));
+		TextView bridefTextView = (TextView) appView.findViewById(resId("tv_app_brief","id"));
 		bridefTextView.setText(appinfo.brief);
 		//*********加分虚框*************
-		TextView addTextView = (TextView) appView.findViewById(context.getResources().getIdentifier("tv_app_rebate","id",context.getPackageName()));
+		TextView addTextView = (TextView) appView.findViewById(resId("tv_app_rebate","id"));
 		// App id plus 10000 keeps the rebate label's id apart from the button's id, which is the
 		// plain app id: app 42 gives 10042 here and 42 on the button.
 		addTextView.setId(appinfo.id + 10000);
@@ -234,7 +242,7 @@
 			// A null unit throws inside the try and is caught, leaving the label with the layout's
 			// own background and colour.
 			if (!appinfo.unit.equals("分钟")) {
-				addTextView.setBackgroundResource(context.getResources().getIdentifier("s12_rebate","drawable",context.getPackageName()));
+				addTextView.setBackgroundResource(resId("s12_rebate","drawable"));
 				addTextView.setTextColor(Color.WHITE);
 			}
 		} catch (Exception e) {
@@ -245,110 +253,37 @@
 		addTextView.setClickable(false);
 		//******************设置下载按钮 分各状态进行设置*************************************
 		if(type.equalsIgnoreCase("14") || type.equalsIgnoreCase("31") || type.equalsIgnoreCase("12")){
+			// Every state uses the same button background and colour.
+			appDownload.setBackgroundResource(resId("s14_app_install_selector","drawable"));
+			appDownload.setTextColor(0xFF5DBE06);
 			//*********************** 判断是否被安装***********************
-			if(isInstall){  //应用已经安装
-				// When finishedState equals taskState, the row shows as installed and the method
-				// returns early. That skips the tag, id and DownloadClickListener set below.
-				if (appinfo.finishedState == appinfo.taskState) {
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
+			// When the app is installed and finishedState equals taskState, the row shows as
+			// installed and the method returns early. That skips the tag, id and
+			// DownloadClickListener set below.
+			if (isInstall && appinfo.finishedState == appinfo.taskState) {
+				addTextView.setVisibility(View.GONE);
+				appDownload.setText("已经安装");
+				return;
+			}
+			// Only taskState 0, 1 and 2 carry a rebate, and the label with its button text appears
+			// only when active is 1. For example, taskState 1 with firstRebates[1] = 30 and unit
+			// "分钟" shows "+30分钟".
+			boolean rebateStage = appinfo.taskState >= 0 && appinfo.taskState <= 2;
+			if (rebateStage && appinfo.active == 1) {
+				addTextView.setVisibility(View.VISIBLE);
+				addTextView.setText(rebateLabel(appinfo));
+				appDownload.setText(actionLabel(appinfo, isInstall));
+			} else if (isInstall) {  //应用已经安装
+				// In a rebate stage the label keeps the layout's visibility; any other stage hides
+				// it.
+				if (!rebateStage) {
 					addTextView.setVisibility(View.GONE);
-					appDownload.setText("已经安装");
-					return;
-				}
-				// Rebate text by taskState: 0 shows rebate, 1 shows firstRebates[1] plus unit, and
-				// 2 shows secondRebates[1] plus unit. For example, taskState 1 with
-				// firstRebates[1] = 30 and unit "分钟" shows "+30分钟". The sign-in label appears only
-				// when active is 1.
-				switch (appinfo.taskState) {
-				case 0:
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					if (appinfo.active == 1) {
-						addTextView.setVisibility(View.VISIBLE);
-						addTextView.setText("+" + appinfo.rebate);
-						appDownload.setText("签到");
-					} else {
-						appDownload.setText("已经安装");
-					}
-					break;
-				case 1:
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					if (appinfo.active == 1) {
-						addTextView.setVisibility(View.VISIBLE);
-						addTextView.setText("+"+ appinfo.firstRebates[1]+ appinfo.unit);
-						appDownload.setText("签到");
-					} else {
-						appDownload.setText("已经安装");
-					}
-					break;
-				case 2:
-					 appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					if (appinfo.active == 1) {
-						addTextView.setVisibility(View.VISIBLE);
-						addTextView.setText("+"+ appinfo.secondRebates[1]+ appinfo.unit);
-						appDownload.setText("签到");
-					} else {
-						appDownload.setText("已经安装");
-					}
-					break;
-				default:
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					addTextView.setVisibility(View.GONE);
-					appDownload.setText("已经安装");
-					break;
-				}
-
-			}else{   // 应用 未安装
-				// When active is not 1, these branches only hide the rebate label, and the button
-				// keeps whatever text the layout gives it.
-				switch (appinfo.taskState) {
-				case 0:
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					if (appinfo.active == 1) {
-						addTextView.setVisibility(View.VISIBLE);
-						addTextView.setText("+" + appinfo.rebate);
-						if(appinfo.downloadType ==1){
-							appDownload.setText("安装");
-						}else
-							appDownload.setText("免费下载");
-					} else {
-						addTextView.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					if (appinfo.active == 1) {
-						addTextView.setVisibility(View.VISIBLE);
-						addTextView.setText("+"+ appinfo.firstRebates[1]+ appinfo.unit);
-						appDownload.setText("签到");
-					} else {
-						addTextView.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-					appDownload.setTextColor(0xFF5DBE06);
-					if (appinfo.active == 1) {
-						addTextView.setVisibility(View.VISIBLE);
-						addTextView.setText("+"+ appinfo.secondRebates[1]+ appinfo.unit);
-						appDownload.setText("签到");
-					} else {
-						addTextView.setVisibility(View.GONE);
-
-					}
-					break;
-					default:
-						appDownload.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector","drawable",context.getPackageName()));
-						appDownload.setTextColor(0xFF5DBE06);
-						addTextView.setVisibility(View.GONE);
-						break;
-				}
+				}
+				appDownload.setText("已经安装");
+			} else {   // 应用 未安装
+				// Only the rebate label is hidden; the button keeps whatever text the layout gives
+				// it.
+				addTextView.setVisibility(View.GONE);
 			}
 			// The button carries the row index as its tag and the app id as its view id.
 			appDownload.setTag(i);
@@ -356,6 +291,33 @@
 			//*************************************** 设置下载按钮的点击事件**********************************************
 			appDownload.setOnClickListener(new DownloadClickListener(this, list));
 		}
+	}
+
+	/**
+	 * Rebate text for taskState 0, 1 or 2: 0 shows rebate, 1 shows firstRebates[1] plus unit, and
+	 * 2 shows secondRebates[1] plus unit. Callers pass only those three stages, so the default
+	 * arm serves stage 0.
+	 */
+	private static String rebateLabel(AppInfo appinfo) {
+		switch (appinfo.taskState) {
+		case 1:
+			return "+"+ appinfo.firstRebates[1]+ appinfo.unit;
+		case 2:
+			return "+"+ appinfo.secondRebates[1]+ appinfo.unit;
+		default:
+			return "+" + appinfo.rebate;
+		}
+	}
+
+	/**
+	 * Button text for a row that shows a rebate: a missing app at stage 0 offers installing or
+	 * downloading, every other rebate stage offers signing in.
+	 */
+	private static String actionLabel(AppInfo appinfo, boolean isInstall) {
+		if (appinfo.taskState == 0 && !isInstall) {
+			return appinfo.downloadType == 1 ? "安装" : "免费下载";
+		}
+		return "签到";
 	}
 
 	@Override
